When connectToRouter asks the phone to join a network that the Wi-Fi scan does not find, the presenter is told of the failure at once. A router that has just received new front-haul settings can need some seconds before its network is visible again, so a join can fail although nothing is wrong. A join should keep trying for a short, limited time while the network is not found, and report that failure only afterwards. Other errors must still be reported immediately. A newer join or new front-haul settings should end the waiting join without a report of its own.

connectToRouter sends one connect request and treats its first answer as final. When the answer is "wifiConnectionError" with the CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND code, the callback calls presenter.tryfailuremaunal() and returns. The comment above that condition says that every other error ends in tryfailuremaunal too, so the model recognises the special case but gives it no special treatment.

That case does deserve its own treatment, because it differs in kind from the others. A rejected password stays rejected however often the request is repeated, whereas a network that is missing from one scan may be there in the next. This matters on a Wi-Fi setting screen, where the same model also pushes front-haul settings. A router that applies a new name or password probably restarts its radio, and during that time no scan can find the network.

I therefore want to repeat the connect request only for the scan-not-found code, with a wait before each repeat. The waits are 3, 6 and 12 seconds, kept in one array called JOIN_RETRY_DELAYS_MS. The length of the array also sets the number of repeats, so there is no separate limit that could disagree with it. One join makes at most four attempts and spends at most 21 seconds waiting, plus the time that the scans themselves take.

Growing waits suit the situation better than a fixed interval. A radio that restarts quickly is picked up after 3 seconds, and a slow one still gets the long last wait without many scans in between. The exact values are a judgement about how long a router needs, and they should be checked against real devices. Changing them later means changing one line.

Take a join for the network "HomeNet" that becomes visible 7 seconds after the first attempt has missed it, and ignore the scan time. Under the present lines the first answer leads straight to tryfailuremaunal, at second 0. Under the new lines the attempts fall at seconds 0, 3 and 9, the third attempt finds the network, and the presenter never hears of the two misses.

Now take a mistyped name such as "HomeNte", which never appears. Today the presenter gets tryfailuremaunal after one attempt. With the new lines the attempts fall at seconds 0, 3, 9 and 21, and after the fourth miss getOrNull(3) on the three-entry array returns null, so tryfailuremaunal is called once. The later report is the price of the feature, and it is the one delay that a caller will notice.

An error with any other code does not enter the condition, so it takes the same path as before and is reported without a wait. I leave the condition itself exactly as it stands, both the string comparison and the code comparison. The return after it also stays, because it still prevents a miss from running on into the general failure report.

The repeat could live in the presenter instead, since tryfailuremaunal already tells it that something failed. However, that call carries no error code, so the presenter cannot distinguish a missing network from a refused password. The model is the only place that sees the code, and keeping the repeat there leaves the presenter's interface alone. Blocking the callback with a sleep is no alternative either, because the callback may well run on the main thread. A Handler on the main looper with postDelayed does the waiting without holding any thread.

Waiting creates a new problem, namely that a join can become obsolete before its repeat runs. If the user starts another join, the older one must not come back 12 seconds later and pull the phone to the wrong network. I give each connectToRouter call its own RouterJoin object and remember the latest one in currentJoin. Starting a new join first calls dropPendingJoin, which clears currentJoin and removes any waiting callback from the handler. New front-haul settings make a waiting join obsolete in the same way, since they may rename the network, so setFrontHaulWiFi calls dropPendingJoin as well.

An attempt that is already in progress cannot be cancelled from here, so its answer may arrive after the join has been replaced. If that answer is another miss, handleNetworkNotFound compares the join with currentJoin by identity and returns silently, because the newer operation will produce its own report. A success or a different error from the replaced join is still passed on as it is now. I compare by identity rather than by name because two joins for the same network are still two separate requests, and only the later one should go on repeating.

The screen may also be closed during a wait. The delayed callback therefore checks that a presenter is still attached before it sends another request, which follows the model's habit of ignoring results once the presenter is gone. It checks currentJoin again at the same moment. That second check covers a join that is replaced just while its repeat is being posted, which could happen if the completion runs on a different thread. For the same reason currentJoin is marked @Volatile.

The public signature of connectToRouter stays the same, including its lastCall parameter, so existing calls compile as they do today. The constructor still takes no arguments, which the generated Dagger component relies on when it calls WifiSettingModel_Factory.create(). The body that builds the ConnectModel and the completion moves into a private requestRouterJoin, so that the first attempt and every repeat share the same code. Each attempt builds a new ConnectModel, so nothing depends on whether the library changes the one it receives.

When all attempts have failed, I log one error line through LoggerUtil with the number of retries, so that a real absence can be told apart from a quick failure. The line contains neither the network name nor the password. The comments need attention too. The one that equates the scan-not-found error with all the others becomes false and has to be replaced, and the description of connectToRouter must mention the repeats and what ends them.

A test should pin down the timing with a controllable main looper and a fake connect call. Three misses followed by a success must give no call to tryfailuremaunal, and four misses must give exactly one, after the third wait. An error with another code must be reported with no delay and no second request. Finally, a second connectToRouter call or a setFrontHaulWiFi call during a wait must leave the first join without any further request, and the same must hold when the presenter is detached.

@@ -6,10 +6,13 @@
  * second, then calls back into the presenter. Errors are sorted by matching text in the error
  * description. The shared TelcoApplication.isSecure and isOnHomeNetwork flags are read and
  * rewritten along the way, so how one call's error is handled depends on flags left by earlier
- * calls.
+ * calls. A join whose network is missing from the scan is repeated a few times, with a wait before
+ * each repeat, before the presenter hears of the failure.
  */
 package com.calbevel.telco.mvp.model.netwoksetting
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.dmkmodule.DMKBaseLayer
 import com.android.dmkmodule.enums.AccessType
@@ -37,6 +40,27 @@
 
 class  WifiSettingModel @Inject constructor() : BaseModel<WifiSettingPresenter>() {
 
+    private companion object {
+        // Waits before the repeated attempts of a join whose network is not found. There is one
+        // entry per repeat, so a join makes at most one attempt more than there are entries.
+        val JOIN_RETRY_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L)
+    }
+
+    /**
+     * One connectToRouter call together with the number of repeats it has used so far.
+     */
+    private class RouterJoin(val ssid: String, val password: String) {
+        var retriesMade = 0
+    }
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    // The join that may still be repeated. It is null when no join has been started or when
+    // setFrontHaulWiFi has made the last one obsolete. Volatile because the completion may run on
+    // another thread than the caller.
+    @Volatile
+    private var currentJoin: RouterJoin? = null
+
 
     /**
      * Sends the full front-haul Wi-Fi request with the credentials and token. Success leads to the
@@ -50,6 +74,8 @@
     ) {
         // Only the user name is logged; the password is masked.
         LoggerUtil.loggerRequest("setFrontHaulWiFi", "userName $userName password-****")
+        // The new settings may rename the network, so a join still waiting for it is given up.
+        dropPendingJoin()
         val mCompletionSetFrontHaulWiFi =
             object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>() {
                 override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
@@ -137,12 +163,27 @@
 
     /**
      * Connects to the network named by ssid and password through DMK's onboarding-device connect
-     * call. Success and failure are reported to the presenter.
+     * call. Success and failure are reported to the presenter. While the scan does not find the
+     * network, the call is repeated after the waits in JOIN_RETRY_DELAYS_MS, and that failure is
+     * reported only when the last attempt has missed the network too. A later connectToRouter or
+     * setFrontHaulWiFi call ends the repeats, and the ended join no longer reports a missing
+     * network.
      */
     fun connectToRouter(ssid: String, password: String, lastCall: WOBAAPITypes) {
-         val mConnectModel = ConnectModel()
-        mConnectModel.ssid = ssid
-        mConnectModel.password = password
+        dropPendingJoin()
+        val routerJoin = RouterJoin(ssid, password)
+        currentJoin = routerJoin
+        requestRouterJoin(routerJoin)
+    }
+
+    /**
+     * Sends a single connect attempt for the join. The first attempt and all repeats come through
+     * here.
+     */
+    private fun requestRouterJoin(routerJoin: RouterJoin) {
+        val mConnectModel = ConnectModel()
+        mConnectModel.ssid = routerJoin.ssid
+        mConnectModel.password = routerJoin.password
         val mCompletionConnectOnboardingDevice =
             object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>() {
 
@@ -169,11 +210,11 @@
                                 val responsetemp = (resRespMessage as ResponseModel).response
                                 val errorCode = (resRespMessage as ResponseModel).wifiConnectionError
 
-                                // A scan-not-found error and every other error both end in
-                                // tryfailuremaunal; the early return keeps it from being called
-                                // twice.
+                                // Only a scan-not-found error can pass with time, so it alone may
+                                // be repeated. The early return leaves the report to
+                                // handleNetworkNotFound; every other error is reported at once.
                                 if (responsetemp == "wifiConnectionError" && errorCode == WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND.value) {
-                                    presenter.tryfailuremaunal()
+                                    handleNetworkNotFound(routerJoin)
                                     return
                                 }
                             }
@@ -185,6 +226,39 @@
                 }
             }
         DMKBaseLayer.connectOnboardingDeviceDevice(mConnectModel, mCompletionConnectOnboardingDevice)
+    }
+
+    /**
+     * Schedules the next attempt of a join whose network was not found, or reports the failure to
+     * the presenter when all repeats are used up. A join that is no longer current is ignored.
+     */
+    private fun handleNetworkNotFound(routerJoin: RouterJoin) {
+        if (routerJoin !== currentJoin) return
+        val retryDelay = JOIN_RETRY_DELAYS_MS.getOrNull(routerJoin.retriesMade)
+        if (retryDelay == null) {
+            LoggerUtil.loggerErrorResponse(
+                "connectToRouter",
+                "network not found after ${routerJoin.retriesMade} retries"
+            )
+            presenter.tryfailuremaunal()
+            return
+        }
+        routerJoin.retriesMade++
+        joinHandler.postDelayed({
+            // The screen may have been closed or the join replaced during the wait.
+            if (presenter != null && routerJoin === currentJoin) {
+                requestRouterJoin(routerJoin)
+            }
+        }, retryDelay)
+    }
+
+    /**
+     * Gives up the current join: a waiting repeat is removed, and an attempt already under way is
+     * not repeated.
+     */
+    private fun dropPendingJoin() {
+        currentJoin = null
+        joinHandler.removeCallbacksAndMessages(null)
     }
 
     /**
